The command-line entry point always fits with pre-scaling switched on. The value is fixed inside the fitting method, and no argument can change it. Anyone who wants to see how the fit behaves without pre-scaling has to write their own code against the programmatic entry point. That code cannot change the setting either.

Please add a `-noprescale` command-line flag that turns pre-scaling off for a run. It should appear in the usage message and combine freely with the output flags. The existing default and the existing three-argument programmatic call must behave exactly as they do now.

Today `run(TheorySet, ObservationSet, ResultSink[])` opens with a block labelled as setting up mandatory parameters. It declares `final boolean preScale = true`. That one value is used twice: it picks the argument to `new ChiSquared( preScale ? 1 : 0 )` and it is passed straight to `FitUtils.doFitting`. The rest of the method is already written in terms of the variable rather than the literal. So the fitting path is parameterised already, and only the place the value comes from is hard-wired.

On the command-line side, `run(String[])` scans its arguments for keys of the sink map. Each recognised key is removed through the iterator and turned into a sink instance. Anything left in `argList` afterwards counts as unrecognised, so the usage message goes to standard error and the method returns 1. An argument like "-noprescale" therefore ends the run at once today. No argument can reach the pre-scaling choice at all.

I want the choice exposed at both levels. The programmatic level comes first. I make the full body a four-argument `run(TheorySet, ObservationSet, ResultSink[], boolean preScale)`. The existing three-argument method becomes a one-line delegate that passes `true`. Anything that calls the three-argument form, such as the class javadoc link and any external code, keeps exactly its present behaviour. The "mandatory parameters" block goes away, because the value is no longer fixed there. The try/finally that closes every sink stays in the four-argument method, so sinks are still closed even when fitting fails.

At the command-line level, I add a single flag, "-noprescale", held in a public constant, `NOPRESCALE_FLAG`. The usage text is built from it, and so is the argument check, so the two cannot drift apart. The parsing loop tests for this flag before the sink-map lookup. A match is removed through the iterator exactly as sink flags are, and a local `preScale`, which starts as true, is cleared. The call at the end then passes that local into the new four-argument method.

I considered adding the flag to the map returned by `getSinkMap`, since that is where the other switches live. That map is documented as relating switches to `ResultSink` class names. Every value in it is handed to `Class.forName` and cast to `ResultSink`. A flag that only changes a fitting parameter does not fit that contract. Mixing it in would also change what `getSinkMap` returns, and other code may rely on that. So the flag stays separate from the map, and the map is left untouched.

The usage message needs care. It is built from the sorted sink flags, so it currently starts "Usage: Runner <classname> [-gui]". Elsewhere in the program a test asserts that this prefix is present in the usage output. If I put "[-noprescale]" in front of the sorted list, that assertion would break. Instead I append it after the loop over the sorted sink flags. The message becomes the same text followed by " [-noprescale]", and the asserted prefix is preserved.

Here is an example with the arguments "-summary" and "-noprescale". Today, "-summary" is consumed and a `ResultSummary` is created. "-noprescale" is left over, so the usage string is printed and the method returns 1 without reading any data. Under the new lines both arguments are consumed and `argList` ends up empty. `run` is called with one sink and `preScale` false, so the calculator is `new ChiSquared( 0 )` and `doFitting` receives false. The method returns 0 once fitting completes.

With no arguments at all, both today and after the change, there are no sinks and the warning is logged. The fit runs with `preScale` true and `ChiSquared( 1 )`. So the default path is unchanged. The same holds for any argument list made only of sink flags.

Some edge cases need checking. Repeating "-noprescale" simply clears the flag again, which is harmless, unlike repeated sink flags, which create extra sink instances. The flag can sit anywhere among the sink flags, because order does not matter in the scan. The main method removes only the runner class name before calling `run(String[])`, so it passes the new flag through with no change needed there. Since `getSinkMap` is static and returns a fresh map, no subclass can have a sink key that clashes with the new flag through overriding.

The meaning of the 0 or 1 passed to `ChiSquared` is probably the number of fitted parameters deducted when the theory is scaled. I keep that expression exactly as it is and just feed it the variable. I write the javadoc for the flag in neutral terms: pre-scaling of the theories is switched off. That avoids making claims about what `doFitting` does internally.

The documentation of `run(String[])` lists the accepted options, and it says that any other argument produces the usage message. That statement would become false for "-noprescale". So I add a paragraph describing the flag and its default before the "any other arguments" sentence. The four-argument method gets its own javadoc, including the `preScale` parameter. The three-argument javadoc gains a note that it fits with pre-scaling on.

A test should pin down several things. The usage output still contains "Usage: Runner <classname> [-gui]" and now also contains "[-noprescale]". An unknown flag still returns 1. A subclass run with "-noprescale" reaches fitting with pre-scaling false. The simplest way to check that last point is to override the four-argument `run` in a test subclass and record the boolean it receives. It should also check that leaving the flag out still gives true.

@@ -40,6 +40,9 @@
     protected final StarTableFactory tableFactory_ = new StarTableFactory( true );
     private static final Logger logger = Logger.getLogger( "fit.run" );
 
+    /** Command line flag which switches off pre-scaling of theories. */
+    public static final String NOPRESCALE_FLAG = "-noprescale";
+
     /**
      * Entry point for all subclasses.
      * Accepts a list of options that allows the user to specify how
@@ -52,6 +55,9 @@
      * <li><code>-gui</code>: <code>fit.run.ResultDisplay</code></li>
      * <li><code>-table</code>: {@link fit.run.ResultBestTable}</li>
      * </ul>
+     * <p>In addition, the <code>-noprescale</code> flag switches off
+     * pre-scaling of the theories during the fit.  By default
+     * pre-scaling is switched on.
      * <p>If any other arguments are present, a usage message is written
      * and no fitting is done.
      *
@@ -77,15 +83,27 @@
                 .append( "]" );
         }
 
+        /* The pre-scaling flag goes after the sorted sink flags so that
+         * the start of the usage message stays as it was. */
+        ubuf.append( " [" )
+            .append( NOPRESCALE_FLAG )
+            .append( "]" );
+
         /* Find which switches are present in the arguments list, and turn
-         * them into ResultSink objects. */
+         * them into ResultSink objects or fitting options. */
         List/*<ResultSink>*/ sinkList = new ArrayList();
+        boolean preScale = true;
         // A mutable copy of the arguments is taken because recognised flags are removed from it;
         // Arrays.asList alone gives a fixed-size list whose remove fails.
         List argList = new ArrayList( Arrays.asList( args ) );
         for ( Iterator it = argList.iterator(); it.hasNext(); ) {
             String arg = ( String ) it.next();
-            if ( sinkMap.containsKey( arg ) ) {
+            if ( NOPRESCALE_FLAG.equals( arg ) ) {
+                // Repeating the flag is harmless; it just clears the option again.
+                it.remove();
+                preScale = false;
+            }
+            else if ( sinkMap.containsKey( arg ) ) {
                 // Removing through the iterator is what lets the list be changed during the loop;
                 // anything still left afterwards is unrecognised.
                 it.remove();
@@ -123,7 +141,7 @@
         }
 
         /* Run the fit with the configuration thus supplied. */
-        run( readTheories(), readObservations(), sinks );
+        run( readTheories(), readObservations(), sinks, preScale );
         // A return of 0 means only that the fit was started and finished without an exception; I/O
         // failures propagate instead of giving 1.
         return 0;
@@ -150,7 +168,7 @@
     /**
      * Goes through a {@link fit.util.FitUtils#doFitting} call given
      * the theories, observations and a series of objects to receive
-     * the output.
+     * the output.  Pre-scaling of the theories is switched on.
      *
      * @param   theorySet   the descriptions of all the theories
      * @param   obsSet    the list of observations to be fitted
@@ -161,9 +179,25 @@
     public void run( TheorySet theorySet, ObservationSet obsSet,
                      ResultSink[] sinks )
             throws IOException {
-
-        /* Set up mandatory parameters. */
-        final boolean preScale = true;
+        run( theorySet, obsSet, sinks, true );
+    }
+
+    /**
+     * Goes through a {@link fit.util.FitUtils#doFitting} call given
+     * the theories, observations, a series of objects to receive
+     * the output, and whether the theories are to be pre-scaled.
+     *
+     * @param   theorySet   the descriptions of all the theories
+     * @param   obsSet    the list of observations to be fitted
+     * @param   sinks     the objects which will receive output from fitting;
+     *          by the end of this method <code>close</code> will have been
+     *          invoked on each one
+     * @param   preScale  true to pre-scale the theories during the fit,
+     *          false to use them unscaled
+     */
+    public void run( TheorySet theorySet, ObservationSet obsSet,
+                     ResultSink[] sinks, boolean preScale )
+            throws IOException {
 
         /* Create a fit calculator to do the work. */
         FitCalculator fitCalc = new ChiSquared( preScale ? 1 : 0 );
